Messages pushed from the server are lost whenever no client is there to take them. If one arrives before the client has completed CONNECT, or after the client's process has died, the service throws it away silently, and the client never learns of it when it connects again.

Such messages should wait and reach the next client that connects, in arrival order and ahead of anything newer. The backlog must stay bounded, giving up the oldest first, and must not outlive the service's destruction. A message that fails to send to a client still alive may be lost, as today.

The loss happens in sendMessageToClient. It does all its work inside a check that clientMessenger is not null, so with no client the method simply returns. With a client it builds a SERVICE_TO_CLIENT message and calls send, and the catch block for RemoteException is empty. Both paths end the same way: the message has no other holder, and nobody is told.

The second path has a further flaw. When the client's process has died, clientMessenger keeps pointing at it. Every later push goes through the same failing send and the same empty catch, until a new CONNECT happens to replace the field. So the service never notices that it has no client, and a fix that covers only the null case would miss the longer outage. The dead Messenger has to be recognised and forgotten as well.

Take two pushes, A and B, that arrive before any CONNECT. Under the present lines the null check fails twice, and when CONNECT arrives the field is set and the connection is started, with A and B gone. Under the new lines both wait in pendingBundles, whose size is then 2. CONNECT stores the Messenger, sends A and then B, and only after that calls startConnectServer. Anything the fresh connection brings therefore comes after the backlog.

Now take a client that dies, followed by pushes C and D. Today both sends throw and both are swallowed. With the change, C's send throws, the binder reports that it is no longer alive, C goes back to the front of the queue and clientMessenger becomes null. D finds no client and is queued behind C. The next CONNECT delivers C and D in that order.

I don't want to treat every RemoteException as a dead client. A transaction can also fail because it is too large, and then the client is still running. Putting that message back at the head would either retry it forever or cut off a healthy client until it connects again. Asking isBinderAlive on the Messenger's binder separates the two cases. If the client is alive, that one message is lost, exactly as now, and the rest of the queue carries on. I prefer this to matching exception classes, because the platform can report a failed transaction in more than one way.

An alternative is to post pushes as sticky events and let the client pick them up. That doesn't fit. A sticky event keeps only the latest one of its type, so a burst would collapse to a single message. It also wouldn't help a client in another process, which is reached only through the Messenger. A small queue beside clientMessenger is closer to the job this class already does.

The queue holds the Bundle and not the android.os.Message. A Message handed to a handler is recycled after it has been dealt with, so I obtain a fresh one for each attempt and set what and obj on it. The bundle is filled once, when the push arrives, with the same two keys as before, so the receiving side reads just what it reads today. The waiting entry also doesn't depend on whether the object that carried the push is touched later.

I want one route to the client instead of a direct send plus a separate replay. sendMessageToClient always appends to the queue and then drains it. With a live client the queue is normally empty, so the new message goes straight out. With a backlog, the older entries necessarily go first. Draining takes an entry off the queue before sending it and puts it back only if the client turns out to be dead. If a client handler in the same process runs at once and triggers another push, the nested call doesn't find the entry being sent and deliver it twice.

Threads matter here. CONNECT is handled by InnerHandler, probably on the main thread, while a MsgEvent is handled on whichever thread posts it, probably a network thread. Without a lock, a push could see no client and be queued just after CONNECT had finished draining, and would then sit there until the next push. clientLock covers setting the Messenger, queueing and draining, so that gap doesn't exist. Sending while holding the lock is acceptable, since a Messenger send only hands the message over and doesn't wait for the client to process it. The lock is reentrant, which the nested case needs.

The backlog needs a bound, because the service can run for a long time without a client. I settle on 100 entries and drop the oldest when a new one would exceed that. With 101 pushes and no client, the first is given up and the second through the hundred and first are delivered on CONNECT. Keeping the newest seems the better choice for pushes. A moderate number also limits how much goes through the binder in one burst, though very large messages could still fail there and would be lost as they are now.

A CONNECT whose replyTo is null still leaves clientMessenger null, so nothing is sent and the messages go on waiting. On destruction, handleLoginout already resets the three managers and removes sticky events, and the backlog belongs to that same state, so it is cleared there under the lock. clientMessenger, handler and serverMessenger keep their names and their package access, since code in the same package may use them. The comments saying that pushes are dropped until CONNECT, and those listing what destruction resets, have to change too.

Tests should pin the order first: post two messages, send CONNECT, and expect both, in order, followed by a third posted afterwards. Another should post 101 and expect the first to be missing. A Messenger over a binder that throws and reports itself dead should show that the failed message reaches the next client exactly once. The same binder reporting itself alive should show that the message is lost and the following one is still attempted. A last case should destroy the service with messages waiting and check that a late CONNECT receives none of them.

@@ -2,10 +2,11 @@
  * Runs the push connection as a bound and started service and forwards messages from it to the
  * bound client. On first bind it starts the socket, reconnect and heart-beat managers, then
  * returns the binder of a Messenger whose InnerHandler waits for CONNECT. That message supplies
- * the client's Messenger and starts reconnection. After that, MsgEvent posts on EventBus become
- * SERVICE_TO_CLIENT messages carrying a Bundle, and LoginEvent.LOGIN_OK is passed on to the
- * reconnect and heart-beat managers. onDestroy unregisters from EventBus, resets all three
- * managers and removes sticky events.
+ * the client's Messenger and starts reconnection. MsgEvent posts on EventBus become
+ * SERVICE_TO_CLIENT messages carrying a Bundle; those with no live client to take them are held,
+ * up to a limit, for the next CONNECT. LoginEvent.LOGIN_OK is passed on to the reconnect and
+ * heart-beat managers. onDestroy unregisters from EventBus, resets all three managers, removes
+ * sticky events and discards held messages.
  */
 package platform.push.service;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import platform.push.event.LoginEvent;
 import platform.push.event.MsgEvent;
@@ -77,8 +79,8 @@
         // 1001: 客户端已连接，保存客户端的 Messenger
         case MessageConsts.CONNECT:
           // The stored replyTo becomes the only target of sendMessageToClient, and a later CONNECT
-          // replaces it; until one arrives, pushes are dropped.
-          imService.clientMessenger = msg.replyTo;
+          // replaces it; pushes held until now go out before the connection is started.
+          imService.onClientConnected(msg.replyTo);
           imService.startConnectServer();
           break;
 
@@ -105,8 +107,8 @@
     logger.i("IMService onDestroy");
     EventBus.getDefault().unregister(this);
 
-    // Resets socket, reconnect and heart-beat state and removes sticky events, so a later start
-    // begins from reset state.
+    // Resets socket, reconnect and heart-beat state, removes sticky events and discards messages
+    // still waiting for a client, so a later start begins from reset state.
     handleLoginout();
     super.onDestroy();
   }
@@ -177,6 +179,10 @@
     heartBeatManager.reset();
     // 清除所有的sticky
     EventBus.getDefault().removeAllStickyEvents();
+    // 清除等待客户端的消息
+    synchronized (clientLock) {
+      pendingBundles.clear();
+    }
   }
   
   /**
@@ -189,29 +195,63 @@
 
 
 // --- client message
+  // Null until CONNECT, and again once the client's process is found to have gone.
   Messenger clientMessenger;
   Handler handler;
   Messenger serverMessenger;
 
+  // Once this many messages wait for a client, the oldest is given up for each new one.
+  private static final int MAX_PENDING_BUNDLES = 100;
+  // CONNECT and MsgEvent can arrive on different threads; this guards clientMessenger and
+  // pendingBundles together.
+  private final Object clientLock = new Object();
+  private final ArrayDeque<Bundle> pendingBundles = new ArrayDeque<Bundle>();
+
+  private void onClientConnected(Messenger messenger) {
+    synchronized (clientLock) {
+      clientMessenger = messenger;
+      deliverPendingBundles();
+    }
+  }
+
   private void sendMessageToClient(ChannelType channelType, Message innermsg) {
-
-    // While no client has completed CONNECT, messages are silently dropped.
-    if (clientMessenger != null) {
+    Bundle bundle = new Bundle();
+    // ClientHandler reads these back under the same two keys, so the key strings on both sides
+    // must stay in step.
+    bundle.putSerializable("bundle_channel_type", channelType);
+    bundle.putSerializable("bundle_channel_msg", innermsg);
+
+    synchronized (clientLock) {
+      if (pendingBundles.size() >= MAX_PENDING_BUNDLES) {
+        pendingBundles.removeFirst();
+      }
+      // Every message goes through the queue, so held ones always leave before newer ones.
+      pendingBundles.addLast(bundle);
+      deliverPendingBundles();
+    }
+  }
+
+  /**
+   * Sends held messages in arrival order until none is left or the client has gone. Call with
+   * clientLock held.
+   */
+  private void deliverPendingBundles() {
+    while (clientMessenger != null && !pendingBundles.isEmpty()) {
+      // Taken off before sending, so a push triggered by the send cannot deliver it twice.
+      Bundle bundle = pendingBundles.removeFirst();
       android.os.Message msg = android.os.Message.obtain();
       // 1002: 服务器消息到达
       msg.what = MessageConsts.SERVICE_TO_CLIENT;
-
-      Bundle bundle = new Bundle();
-      // ClientHandler reads these back under the same two keys, so the key strings on both sides
-      // must stay in step.
-      bundle.putSerializable("bundle_channel_type", channelType);
-      bundle.putSerializable("bundle_channel_msg", innermsg);
       msg.obj = bundle;
       try {
-        // A RemoteException, as when the client process has gone, is swallowed and the message is
-        // lost.
         clientMessenger.send(msg);
       } catch (RemoteException e) {
+        // Only a dead client keeps the message for the next CONNECT; if the client is alive, the
+        // message itself could not be sent and is lost.
+        if (!clientMessenger.getBinder().isBinderAlive()) {
+          pendingBundles.addFirst(bundle);
+          clientMessenger = null;
+        }
       }
     }
   }
